The six operation-history reads in SQLiteStorage each hand-roll the same anonymous task around a raw one-element array (List[], LinkedList[], int[]). Every result passes through an unchecked conversion, so the compiler cannot check that what Table4History returns really holds operations, and the repeated blocks are easy to get subtly wrong. I want these reads to go through a single typed path where the element type is checked at compile time. Each read must keep its execute or inTransaction choice, its negative-key result and its result when the task never stores anything.

Today every read in this class follows the same recipe. It declares a one-element array, builds an anonymous SQLiteQueue.SQLiteTask that writes the Table4 result into slot 0 and returns false, hands the task to either queue.execute or queue.inTransaction, and then reads slot 0 back. The recipe exists because an anonymous class can only capture final locals, and the header comment says as much. For the operation history reads the arrays are raw. getOperationsFromLocalLamport, getOperationsBetweenLocalLamports, getOpQueuePackOpFromLocalLamport and getAllOperations use `new List[1]`, and getLocalOperationsFromSeq uses `new LinkedList[1]` and even declares its local as a raw LinkedList. getMaxSeq uses an int array.

The cost of the raw arrays is that each list read returns a List<PrivOperations.Operation> built from a raw List with no check at all. If a Table4History method ever returned a list of something else, this class would still compile and the mistake would only appear at some later cast far away from here. The blocks are also nearly identical, six times over. Each one is eight lines of ceremony around a single meaningful call.

I want one private helper that runs a typed read and returns its value. It needs a small private interface with one method taking the SQLiteLogger and returning T, plus a generic method that wraps it in the same kind of SQLiteTask as before. The task returns false exactly as the current ones do, so the queue sees the same flag it sees today. The helper takes a boolean choosing inTransaction or execute. That choice is not uniform now: getMaxSeq and getOpQueuePackOpFromLocalLamport use inTransaction, while the other four history reads use execute. I keep each method's choice as it stands and make no judgement here on whether it should differ.

The result still has to leave the task through something final. A generic array cannot be created, since `new T[1]` is illegal. So the helper keeps the value in an ArrayList<T> of one slot and uses set(0, ...) from inside the task. ArrayList and List are already imported, so no new import is needed. I also considered an Object[] with an unchecked cast on the way out, but that only moves the unchecked conversion into the helper rather than removing it. I also considered lambdas, but the file is written entirely with anonymous classes, and the other file that constructs this storage is an Android storage manager, so I stay with anonymous classes.

The helper needs a fallback argument because of the one behaviour I must not change: what a read returns when its task never writes the slot. I cannot say from these lines whether SQLiteQueue can skip or swallow a task; that still has to be checked in the queue itself. But the present code has a defined answer either way. An untouched List[] slot gives null, and an untouched int[] slot gives 0. The helper seeds its slot with the fallback before running the task. The list reads pass null and getMaxSeq passes 0, so both defaults survive exactly.

Here is getMaxSeq as an example. With dataIntKey of -1, the guard `if (dataIntKey < 0)` is untouched and still yields Integer.MIN_VALUE without touching the queue, before and after. With dataIntKey of 3 and a history whose maximum sequence is 12, the old code stores 12 in finalMaxSeq[0] and returns it. The new code boxes 12 through the Read<Integer>, returns it from the helper and unboxes it into maxSeq, so the answer is again 12. If the task never ran, the old code would return 0 from the fresh int array, and the new code returns the fallback 0. Because the fallback is a non-null Integer and Table4History.getMaxSeq probably returns a primitive int, the unboxing can never meet a null.

A list read behaves the same way. getAllOperations with dataIntKey of -5 still returns a fresh empty ArrayList from the unchanged guard. With dataIntKey 2 it returns whatever Table4History.getAllOperationsOfDatatype produced, now typed as List<PrivOperations.Operation> at the point where it is produced instead of after the fact.

getLocalOperationsFromSeq needs a little more than the others. Its local is a raw LinkedList and its empty branch builds a raw LinkedList, so the whole body gets the proper LinkedList<PrivOperations.Operation> type. The Table4History method must already return some LinkedList, since it is stored into a LinkedList[] today, so a Read<LinkedList<PrivOperations.Operation>> can accept it. If it is declared raw, the compiler gives one unchecked warning at that return rather than silently accepting everything. The same holds for the other list methods. Their Table4History counterparts were stored into List[] slots, so they are at least Lists and probably already declared with the operation type.

I deliberately keep the empty branches of the four List-returning methods as they are, still `new ArrayList()`. That is where the guard lives, and an empty raw ArrayList carries no element of the wrong type, so it poses none of the risk that the query results do. The single-exit shape of each method, with an operations or maxSeq local assigned in both branches and returned at the end, matches the rest of the class, and I keep that shape too.

I limit this to the six history reads rather than every read in the class. They form one family: all take a ClientId and a dataIntKey, all share the negative-key guard, and all move operations or a sequence number. The client and datatype reads (getClientList, loadDatatype, prefetchAllDatatypes and the rest) could use the same helper later. Rewriting them at the same time would roughly double the scope without changing the idea. Because only part of the class moves, the header comment's claim that each result leaves its task through a one-element array becomes false, and I have to narrow it to the client and datatype reads and mention the helper for history. The per-method comments stay true: getOpQueuePackOpFromLocalLamport still reads through inTransaction, getMaxSeq still yields Integer.MIN_VALUE for a negative key, and the others still return empty collections.

One thing I leave untouched on purpose is that getOpQueuePackOpFromLocalLamport accepts a lamport parameter and never passes it to Table4History. Deciding what that bound should mean is a behavioural change, not part of making the reads typed, so the call keeps exactly its current arguments.

Nothing about ordering or transactions moves. Each history read still issues exactly one queue call with one Table4History call inside it, through the same queue method as before, and still returns false from the task. The synchronized insertOpQueuePack and all the write methods are outside this change.

A test should pin down that each of the six reads returns the same values as before for a non-negative key, and the same empty collection or Integer.MIN_VALUE for a negative key. For getLocalOperationsFromSeq it should check that the result is still a LinkedList. With a queue stub that declines to run the task, getMaxSeq should return 0 and the list reads should return null, which confirms that the fallbacks match the old array defaults. A stub that records which queue method was called can confirm that getMaxSeq and getOpQueuePackOpFromLocalLamport still use inTransaction while the other four use execute.

@@ -3,8 +3,9 @@
  * wrapped in an anonymous task and handed to a single SQLiteQueue, which supplies the SQLiteLogger
  * that the Table4 helpers use. Writes go through inTransaction, with the task usually returning
  * true. Most reads go through execute and return false, while three reads use inTransaction and
- * still return false. Each result leaves its task through a one-element array, since an anonymous
- * class can only capture final locals. A reference count, raised by ref and lowered by close,
+ * still return false. Client and datatype reads hand each result out of their task through a
+ * one-element array, since an anonymous class can only capture final locals; the operation history
+ * reads go through the typed read helper instead. A reference count, raised by ref and lowered by close,
  * decides when the queue itself is closed.
  */
 package com.naver.kaleido;
@@ -361,6 +362,37 @@
     }
 
     /**
+     * One read against the queue, typed by the value it produces.
+     */
+    private interface Read<T> {
+        T run(SQLiteLogger logger);
+    }
+
+    /**
+     * Runs the read through inTransaction or execute as asked, with the task returning false
+     * either way. The result is kept in a one-slot list, since a generic array cannot be created.
+     * If the task never stores a result, fallback is returned, matching what an untouched slot of
+     * a one-element array gave before.
+     */
+    private <T> T read(final boolean inTransaction, final T fallback, final Read<T> reader) {
+        final List<T> result = new ArrayList<T>(1);
+        result.add(fallback);
+        SQLiteQueue.SQLiteTask task = new SQLiteQueue.SQLiteTask() {
+            public boolean execute(SQLiteLogger logger) {
+                result.set(0, reader.run(logger));
+                return false;
+            }
+        };
+        if (inTransaction) {
+            this.queue.inTransaction(task);
+        } else {
+            this.queue.execute(task);
+        }
+
+        return result.get(0);
+    }
+
+    /**
      * A negative key returns a new empty list without touching the queue.
      */
     public List<PrivOperations.Operation> getOperationsFromLocalLamport(final ClientId cid, final int dataIntKey, final long clientLamport) {
@@ -368,14 +400,11 @@
         if (dataIntKey < 0) {
             operations = new ArrayList();
         } else {
-            final List[] finalOperations = new List[1];
-            this.queue.execute(new SQLiteQueue.SQLiteTask() {
-                public boolean execute(SQLiteLogger logger) {
-                    finalOperations[0] = Table4History.getOperationsFromLocalLamport(logger, cid, dataIntKey, clientLamport);
-                    return false;
-                }
-            });
-            operations = finalOperations[0];
+            operations = this.read(false, null, new Read<List<PrivOperations.Operation>>() {
+                public List<PrivOperations.Operation> run(SQLiteLogger logger) {
+                    return Table4History.getOperationsFromLocalLamport(logger, cid, dataIntKey, clientLamport);
+                }
+            });
         }
 
         return operations;
@@ -389,14 +418,11 @@
         if (dataIntKey < 0) {
             maxSeq = Integer.MIN_VALUE;
         } else {
-            final int[] finalMaxSeq = new int[1];
-            this.queue.inTransaction(new SQLiteQueue.SQLiteTask() {
-                public boolean execute(SQLiteLogger logger) {
-                    finalMaxSeq[0] = Table4History.getMaxSeq(logger, cid, dataIntKey);
-                    return false;
-                }
-            });
-            maxSeq = finalMaxSeq[0];
+            maxSeq = this.read(true, 0, new Read<Integer>() {
+                public Integer run(SQLiteLogger logger) {
+                    return Table4History.getMaxSeq(logger, cid, dataIntKey);
+                }
+            });
         }
 
         return maxSeq;
@@ -410,14 +436,11 @@
         if (dataIntKey < 0) {
             operations = new ArrayList();
         } else {
-            final List[] finalOperations = new List[1];
-            this.queue.execute(new SQLiteQueue.SQLiteTask() {
-                public boolean execute(SQLiteLogger logger) {
-                    finalOperations[0] = Table4History.getOperationsBetweenLocalLamports(logger, cid, dataIntKey, fromLamport, toLamport);
-                    return false;
-                }
-            });
-            operations = finalOperations[0];
+            operations = this.read(false, null, new Read<List<PrivOperations.Operation>>() {
+                public List<PrivOperations.Operation> run(SQLiteLogger logger) {
+                    return Table4History.getOperationsBetweenLocalLamports(logger, cid, dataIntKey, fromLamport, toLamport);
+                }
+            });
         }
 
         return operations;
@@ -431,14 +454,11 @@
         if (dataIntKey < 0) {
             operations = new ArrayList();
         } else {
-            final List[] finalOperations = new List[1];
-            this.queue.inTransaction(new SQLiteQueue.SQLiteTask() {
-                public boolean execute(SQLiteLogger logger) {
-                    finalOperations[0] = Table4History.getOpQueuePackOpFromLocalLamport(logger, cid, dataIntKey);
-                    return false;
-                }
-            });
-            operations = finalOperations[0];
+            operations = this.read(true, null, new Read<List<PrivOperations.Operation>>() {
+                public List<PrivOperations.Operation> run(SQLiteLogger logger) {
+                    return Table4History.getOpQueuePackOpFromLocalLamport(logger, cid, dataIntKey);
+                }
+            });
         }
 
         return operations;
@@ -468,14 +488,11 @@
         if (dataIntKey < 0) {
             operations = new ArrayList();
         } else {
-            final List[] finalOperations = new List[1];
-            this.queue.execute(new SQLiteQueue.SQLiteTask() {
-                public boolean execute(SQLiteLogger logger) {
-                    finalOperations[0] = Table4History.getAllOperationsOfDatatype(logger, cid, dataIntKey);
-                    return false;
-                }
-            });
-            operations = finalOperations[0];
+            operations = this.read(false, null, new Read<List<PrivOperations.Operation>>() {
+                public List<PrivOperations.Operation> run(SQLiteLogger logger) {
+                    return Table4History.getAllOperationsOfDatatype(logger, cid, dataIntKey);
+                }
+            });
         }
 
         return operations;
@@ -485,18 +502,15 @@
      * Returns a LinkedList, which is empty for a negative key.
      */
     public LinkedList<PrivOperations.Operation> getLocalOperationsFromSeq(final ClientId cid, final int dataIntKey, final int seq) {
-        LinkedList operations;
+        LinkedList<PrivOperations.Operation> operations;
         if (dataIntKey < 0) {
-            operations = new LinkedList();
-        } else {
-            final LinkedList[] finalOperations = new LinkedList[1];
-            this.queue.execute(new SQLiteQueue.SQLiteTask() {
-                public boolean execute(SQLiteLogger logger) {
-                    finalOperations[0] = Table4History.getLocalOperationsFromSeq(logger, cid, dataIntKey, seq);
-                    return false;
-                }
-            });
-            operations = finalOperations[0];
+            operations = new LinkedList<PrivOperations.Operation>();
+        } else {
+            operations = this.read(false, null, new Read<LinkedList<PrivOperations.Operation>>() {
+                public LinkedList<PrivOperations.Operation> run(SQLiteLogger logger) {
+                    return Table4History.getLocalOperationsFromSeq(logger, cid, dataIntKey, seq);
+                }
+            });
         }
 
         return operations;
